Search entries arrive from the server as JSON, and the class already declares the field names for them, but it does nothing with them. Every screen that lists results has to pick the fields out one by one with string literals. A reply that has not been answered yet may carry no reply content or time. Paging is left to each caller too. The class should turn one entry, or a whole array of entries, into items using its own field names, tolerate the optional reply fields, and say whether more pages follow, without changing how labels and colors come out.

Today the class is a plain serializable bean with getters and setters. It declares a block of JSON key constants: isReply, id, picture, productIcon, seriesNumber, description, createTime, currentPage, totalPage, registerNumber, replyContent and replyTime. The comment on that block says outright that the class only declares them and leaves filling the fields to its callers. The list screen does that filling by hand. It calls jobject.getString("id"), getString("createTime"), getInt("isReply") and so on with literal strings instead of the constants, and it never sets the description at all.

That leaves several gaps that all come from the same cause. The knowledge of how a server entry maps onto the item sits outside the item. Any second screen that shows search entries has to repeat the mapping. The constants drift from the literals nobody checks them against. The strictness of each field is also decided at random. The list screen reads replyContent and replyTime with getString, which in org.json throws JSONException when the key is missing. For an entry whose isReply is 0, a missing reply is exactly what I would expect the server to send, so probably such an entry makes the whole parse fail today.

I want the mapping to live in this class as a static factory that takes a JSONObject and returns a filled SearchItem. I also want an array variant and a small paging helper built on the currentPage and totalPage constants, which nothing uses so far. I prefer a static factory over a constructor taking JSONObject. The no-argument construction the list screen uses must keep working unchanged. Serialization via Serializable also relies on nothing special about constructors, and a named factory reads better at the call site.

On strictness I keep the fields the list screen already treats as required just as strict: id, createTime, registerNumber, isReply and seriesNumber. They go through getString and getInt, so a malformed entry still raises JSONException the way it does now. The description, replyContent and replyTime become optional. A small private helper returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). I deliberately avoid optString here. For a JSON null it would hand back the text "null", and that string would end up in the detail screen's reply text view.

The icon is the one field I leave alone. The list screen computes an icon value before calling setIcon, and the constants name both picture and productIcon. Which of them applies, and whether a base URL is prepended, is probably decided per screen. So the factory leaves icon null and the doc comment tells callers to set it afterwards. Guessing a source here would quietly put a wrong image into the adapter's ImageLoader call.

The array variant walks the JSONArray in order, calls getJSONObject for each index and feeds it to the single-entry factory. It pre-sizes the ArrayList with array.length(). One bad entry raises JSONException for the whole array rather than being skipped. Silently dropping entries would make the list and the page counts disagree, and the caller can still catch the exception and decide.

hasMorePages reads currentPage and totalPage. It returns false when either is missing or null, and otherwise returns whether currentPage is strictly less than totalPage. For currentPage 1 and totalPage 3 that gives true. For currentPage 2 and totalPage 2 it gives false. For an empty result where both are 0 it also gives false, which is the safe answer because no further request should be made. I use optInt after the isNull guard so the method does not need to declare JSONException, since a caller asking about paging should not have to wrap it.

The reply status also gets a named test. getStatusRes and getStatusColor both compare replySatus against FLAG_STATUS_NO_REPLY today, each written out separately. I add an isReplied method returning replySatus != FLAG_STATUS_NO_REPLY and let both methods use it. The branches swap order because the condition is now positive, but the mapping is identical. 0 still gives advice_txt_content_no_reply and context_text_color_gray. 1 gives advice_txt_content_reply and context_text_color_red. 2 also gives the replied pair, just as the existing comments on those methods promise. Those comments stay true, so they stay as they are. The adapter's calls to getStatusRes and getStatusColor therefore get the same resource ids as now.

Take an entry with id "7", createTime "2015-01-02", registerNumber "R1", isReply 0 and seriesNumber "S9", and no replyContent or replyTime. The list screen's current lines throw at getString("replyContent"). The new factory returns an item with replyContent and replyTime null and replySatus 0, and its label resolves to the no-reply string. The same entry with isReply 1, replyContent "ok" and replyTime "2015-01-03" gives the same values the hand-written code gives today, with des now filled if description is present.

Some comments have to change with this. The file header says the class carries field names and maps the status to a label and color, and it now also builds entries from a server reply. The key block comment claims filling is left to callers, which becomes false, so it now points at the methods that read those keys. I need imports for JSONArray, JSONException and JSONObject from org.json, which ships with the platform and which the list screen already uses, plus ArrayList and List from java.util.

Nothing here touches the serialized form. No instance field is added or renamed, the serialVersionUID stays, and the new members are static or derived. Items passed as Intent extras keep deserializing. No getter or setter changes its signature, so the detail activity, the adapter and the list screen compile and behave as before. Moving the list screen over to the factory is a separate step in that file.

A test should pin down a few things. Parsing an entry with every field set should give the same values as the manual mapping, with icon left null. A missing replyContent and an explicit JSON null replyContent should both give null, not "null". A missing id should still throw JSONException. fromJsonArray should keep order and fail on a non-object element. hasMorePages should return true for 1 of 3, false for 2 of 2, and false when totalPage is absent. Finally, getStatusRes and getStatusColor for statuses 0, 1 and 2 should return the same ids as before.

@@ -1,13 +1,19 @@
 /*
  * Serializable record for one search entry, passed between screens as an Intent extra. It also
- * carries the JSON field names used for such entries and maps the reply status to a label string
- * and a text color resource.
+ * carries the JSON field names used for such entries, builds entries from a server reply and maps
+ * the reply status to a label string and a text color resource.
  */
 package com.talberel.service.module;
 
 import com.talberel.service.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItem implements Serializable {
 
@@ -33,8 +39,8 @@
 	private String replyTime;
 
 	/**
-	 * JSON field names for search entries and paging. This class only declares them; filling the
-	 * fields is left to its callers.
+	 * JSON field names for search entries and paging, read by fromJson, fromJsonArray and
+	 * hasMorePages below.
 	 */
 	public static final String KEY_DATA_ISREPLY = "isReply";
 	public static final String KEY_DATA_ID = "id";
@@ -54,6 +60,56 @@
 
 	public static final String KEY_DATA_REPLYTIME = "replyTime";
 
+	/**
+	 * Builds an item from one entry of a search reply. The id, createTime, registerNumber, isReply
+	 * and seriesNumber fields are required and a missing one raises JSONException. The
+	 * description, replyContent and replyTime fields may be absent or null, which leaves the
+	 * matching property null. The icon is not read here, because its source depends on the
+	 * screen; callers set it afterwards with setIcon.
+	 */
+	public static SearchItem fromJson(JSONObject json) throws JSONException {
+		SearchItem item = new SearchItem();
+		item.setId(json.getString(KEY_DATA_ID));
+		item.setCrateTime(json.getString(KEY_DATA_CREATETIME));
+		item.setRegisterNumber(json.getString(KEY_DATA_REGISTERNUM));
+		item.setReplySatus(json.getInt(KEY_DATA_ISREPLY));
+		item.setSeriesNumber(json.getString(KEY_DATA_SERIESNUMBER));
+		item.setDes(optText(json, KEY_DATA_DES));
+		item.setReplyContent(optText(json, KEY_DATA_REPLYCONTENT));
+		item.setReplyTime(optText(json, KEY_DATA_REPLYTIME));
+		return item;
+	}
+
+	/**
+	 * Builds one item per entry of the array, in array order. An entry that is not an object or
+	 * lacks a required field raises JSONException for the whole array.
+	 */
+	public static List<SearchItem> fromJsonArray(JSONArray array) throws JSONException {
+		List<SearchItem> items = new ArrayList<SearchItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(fromJson(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Tells from the paging fields of a reply whether another page can be requested. A reply
+	 * without both fields counts as the last page.
+	 */
+	public static boolean hasMorePages(JSONObject json) {
+		if (json.isNull(KEY_DATA_CURRENT_PAGE) || json.isNull(KEY_DATA_TOTAL_PAGE)) {
+			return false;
+		}
+		return json.optInt(KEY_DATA_CURRENT_PAGE) < json.optInt(KEY_DATA_TOTAL_PAGE);
+	}
+
+	/**
+	 * Returns the string value of the key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +166,13 @@
 		this.replySatus = replySatus;
 	}
 
+	/**
+	 * True for any status other than FLAG_STATUS_NO_REPLY, matching the label and color below.
+	 */
+	public boolean isReplied() {
+		return replySatus != FLAG_STATUS_NO_REPLY;
+	}
+
 	public String getReplyContent() {
 		return replyContent;
 	}
@@ -131,16 +194,16 @@
 	 * label.
 	 */
 	public int getStatusRes() {
-		return replySatus == FLAG_STATUS_NO_REPLY ? R.string.advice_txt_content_no_reply
-				: R.string.advice_txt_content_reply;
+		return isReplied() ? R.string.advice_txt_content_reply
+				: R.string.advice_txt_content_no_reply;
 	}
 
 	/**
 	 * Same test as getStatusRes: gray for 0, red for any other status.
 	 */
 	public int getStatusColor() {
-		return replySatus == FLAG_STATUS_NO_REPLY ? R.color.context_text_color_gray
-				: R.color.context_text_color_red;
+		return isReplied() ? R.color.context_text_color_red
+				: R.color.context_text_color_gray;
 	}
 
 }
